The traffic map only deals with the user's own position. There is no way to ask how far away another spot on the map is, so someone looking at a jam has to guess the distance.

Let the user long-press the map to drop a single pin that is labelled with the straight-line distance from the current location and joined to it by a line. The label and line should follow location updates. If the location is not known yet, show the pin's coordinates until it is. Another long press moves the pin, and tapping its label removes it.

The map callback currently does one thing with a position: if `location` has both a latitude and a longitude, it places `myLocationMarker` and animates the camera there. Nothing in that block responds to a point the user picks. On a traffic screen the natural question is how far away a given spot is, and at the moment the user can only estimate it by eye.

A long press is the right gesture for this. A plain tap is already how Google Maps closes an open label, and people tap a map by accident all the time. A long press is deliberate, and it needs no new button, layout or string resource. The map reports the pressed coordinate directly as a `LatLng`, which is all the feature needs as its target.

I keep the state in three private fields: the pin, the line, and the origin the distance is measured from. The fields around them are `@JvmField` and public, presumably because Java code reads them. Nothing outside the activity needs these three, so they stay private. I also leave `secondaryMarker` alone, because other code probably owns it, and sharing it could make a search result and a measuring pin overwrite each other.

The origin needs some care. `updateLocationInfo` receives a `LocationLoadState`, and its coordinates are nullable. A state that is still loading may well arrive without them. If I read the origin only from the latest state, a refresh could briefly turn a good distance into bare coordinates. So `distanceOrigin` changes only when a state carries both values, and otherwise the previous origin stays in use. If no update has delivered coordinates yet, the `location` field is the fallback.

Both the map callback and the distance code need to turn a `LocationLoadState` into a `LatLng`, and both must give up when either half is missing. I move that check into a small private extension, `toLatLngOrNull`, and the callback uses it. The marker is still placed and the camera still animated only when both values are non-null, with the same icon and the same arguments.

For the distance itself I use `Location.distanceBetween`, which returns metres along the shortest path on the earth's ellipsoid. The line should describe that same path, so the polyline is geodesic. Over a city the difference from a flat line is invisible, but over a long distance a flat line would contradict the number on the label. I do not attempt a route distance, because that would need a routing service this screen has no sign of using.

Take an origin of 48.85, 2.35 and a long press at 48.86, 2.35. Today the press does nothing in this callback. With the new code a pin appears at the pressed point, a blue line joins it to the origin, and the label reads "1.1 km" in an English locale, since a hundredth of a degree of latitude is a little over 1,100 metres. If the pressed point is only half as far north, the distance is roughly 556 metres and the label is in whole metres.

The unit switch has a small trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be printed as "1000 m". I round first and compare the rounded integer, so 999.6 becomes 1000 and is shown as "1.0 km", while 850.4 becomes "850 m". Both formats use the default locale, so the decimal separator matches what the user expects.

When there is no origin at all, for example because location permission has not been granted, the pin should still give something useful. In that case its title is the coordinate pair with five decimals, so the press above reads "48.86000, 2.35000", and no line is drawn. I format this pair with `Locale.US`, because a locale with a decimal comma would put commas inside the numbers as well as between them. Once an origin arrives, the same refresh replaces the title with a distance and adds the line.

The refresh also must not fight the user. A Google Maps info window does not redraw when the title changes, so an open label has to be shown again to pick up the new text. If I did that on every location update, a label the user had closed would keep popping open. So `refreshDistance` shows the window again only if it is already open, and `placeDistancePin` is the only place that opens it unconditionally.

For the line, I reuse the existing `Polyline` and set its `points` when the origin moves, and create one only when none exists. That avoids drawing a second line on top of the first. Placing a new pin clears the old pin and line first, so there is never more than one pair on the map. The line width is given in density-independent units and multiplied by the display density, because `PolylineOptions.width` takes raw pixels. Blue stands apart from the green, orange and red of the traffic layer.

Removal goes through the info window click listener. That listener fires for any marker with an open label, so I compare the clicked marker with `distancePin` and ignore everything else. I prefer this to a marker click listener, because the default marker click already reopens a closed label, and I want to keep that. Nothing in this block sets a long-press or label listener today, but I still have to check that no helper elsewhere installs its own.

The call from `updateLocationInfo` comes after the panel text is set, so the loading and `no_name` branches are unaffected. `TrafficMapLocationListener` calls that method with each state it delivers, and its signature does not change. With no pin on the map, `refreshDistance` returns before it touches anything. The pin lives only in the activity, so recreating the activity drops it; for a quick measurement I find that acceptable.

A test should pin down the label text first: 850.4 metres, 999.6 metres, and a distance well over a kilometre. After that, the behaviour worth covering is a pin placed before any location is known that later gains a distance and a line, a state without coordinates that leaves the distance as it is, a second long press that leaves one pin, and a closed label that stays closed through an update. The map behaviour needs a device or a fake map, so I would check it by hand at least once.

@@ -4,7 +4,8 @@
  * the view model's preference-backed flow. Picking a type in onMapTypeSelected only writes the
  * preference; the new value then flows back through that collector and restyles the map. Location
  * text is set through updateLocationInfo, and the panel stays hidden while both location fields
- * are null.
+ * are null. A long press on the map drops a single pin labelled with its straight-line distance
+ * from the current location; the label follows location updates, and tapping it removes the pin.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.traffitmap
 
@@ -12,6 +13,7 @@
 import ads.AdBannerLoader
 import analytics.Analytics
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -22,8 +24,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import titlebar.bindTitleBar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import launchers.LaunchClickListener
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.comm.collectStateFlow
@@ -61,9 +68,15 @@
     var location: LocationLoadState? = null
     @JvmField
     var lastLocation: LocationLoadState? = null
+    private var distancePin: Marker? = null
+    private var distanceLine: Polyline? = null
+    // The last known coordinates of the user, from which the pin's distance is measured.
+    private var distanceOrigin: LatLng? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val METERS_PER_KILOMETER = 1000
+        private const val DISTANCE_LINE_WIDTH_DP = 3f
 
         @JvmStatic
         fun start(
@@ -117,15 +130,17 @@
         }
         // A location set before the map was ready is shown here; nothing is drawn unless both
         // latitude and longitude are non-null.
-        location?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            if (lat != null && lng != null) {
-                val latLng = LatLng(lat, lng)
-                googleMap.let { map ->
-                    myLocationMarker = map.updateOrAddMarker(myLocationMarker, IconIds.ic_live_satellite_my_location, latLng)
-                    map.animateCameraTo(latLng, null, null, null)
-                }
+        location?.toLatLngOrNull()?.let { latLng ->
+            myLocationMarker = googleMap.updateOrAddMarker(myLocationMarker, IconIds.ic_live_satellite_my_location, latLng)
+            googleMap.animateCameraTo(latLng, null, null, null)
+        }
+        googleMap.setOnMapLongClickListener { target ->
+            placeDistancePin(googleMap, target)
+        }
+        // This fires for the label of any marker, so only the distance pin's own label removes it.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            if (marker == distancePin) {
+                clearDistancePin()
             }
         }
     }
@@ -158,6 +173,72 @@
         } else {
             mLocationInfoBinding.locationNameText.text = if (locationName.isNullOrBlank().not()) locationName else getString(StringIds.no_name)
         }
+        // A state without coordinates keeps the previous origin, so a known distance is not lost.
+        location.toLatLngOrNull()?.let { distanceOrigin = it }
+        refreshDistance()
+    }
+
+    private fun LocationLoadState.toLatLngOrNull(): LatLng? {
+        val lat = latitude
+        val lng = longitude
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    private fun placeDistancePin(map: GoogleMap, target: LatLng) {
+        // Only one pin exists at a time, so a new long press replaces the previous one.
+        clearDistancePin()
+        distancePin = map.addMarker(MarkerOptions().position(target))
+        refreshDistance()
+        distancePin?.showInfoWindow()
+    }
+
+    private fun refreshDistance() {
+        val map = googleMap ?: return
+        val pin = distancePin ?: return
+        val target = pin.position
+        val origin = distanceOrigin ?: location?.toLatLngOrNull()
+        if (origin == null) {
+            // Locale.US keeps the comma between the two numbers the only one in the text.
+            pin.title = "%.5f, %.5f".format(Locale.US, target.latitude, target.longitude)
+        } else {
+            pin.title = formatDistance(origin, target)
+            val points = listOf(origin, target)
+            val line = distanceLine
+            if (line == null) {
+                distanceLine = map.addPolyline(
+                    PolylineOptions()
+                        .addAll(points)
+                        .geodesic(true)
+                        .color(Color.BLUE)
+                        .width(DISTANCE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                )
+            } else {
+                line.points = points
+            }
+        }
+        // An open label shows a new title only when it is shown again; a closed one stays closed.
+        if (pin.isInfoWindowShown) {
+            pin.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        val meters = results[0].roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "%d m".format(meters)
+        } else {
+            "%.1f km".format(meters / METERS_PER_KILOMETER.toFloat())
+        }
+    }
+
+    private fun clearDistancePin() {
+        distancePin?.remove()
+        distancePin = null
+        distanceLine?.remove()
+        distanceLine = null
     }
 
     fun updateLocationVisibility() {
